Looking up separate requests for several individuals puts every id into a single IN list. Oracle refuses a list of more than 1000 expressions, so a lookup for a larger group of individuals cannot run there. The lookup should also accept groups above that size, still returning one result ordered by individual. Smaller groups should keep finding the same rows.

The clause for this lookup starts as " INDV_ID IN (", gains each id followed by a comma except after the last, and ends with ") ORDER BY INDV_ID ". Nothing in that loop limits how many ids are written, so the list grows as long as the array. Oracle allows at most 1000 expressions in one such list and rejects the statement beyond that. The database behind this class is probably Oracle, which is worth confirming, but the generated SQL stays valid on other databases too.

I want to keep one statement and break the ids into several IN lists joined with OR. The obvious alternative is to run the query once per block of ids and concatenate the arrays, but then each block is sorted only within itself, and an id repeated in two blocks brings its rows back twice. With a single WHERE condition a row matches once however often its id appears, and the ORDER BY at the end still sorts everything together. The limit becomes a named constant on the class, because a bare 1000 inside the loop would not explain itself.

The separator is chosen before each id instead of after it. The first id gets none, an id whose index is a multiple of 1000 closes the current list and opens the next, and every other id gets a comma. For {5, 7, 9} the present text is " INDV_ID IN (5,7,9) ORDER BY INDV_ID " and the new text is " (INDV_ID IN (5,7,9)) ORDER BY INDV_ID ", which selects the same rows in the same sort order. For the ids 1 to 1001 the present code writes one list of 1001 entries. The new code writes 1 to 1000 in the first list, then ") OR INDV_ID IN (", then 1001 alone in the second.

The outer parentheses matter once there is an OR: if the persistence layer ever joins this text to another condition with AND, the alternatives must stay together. I write them for short lists too, so there is only one shape of clause to reason about. Since longer input is now expected, I also move from repeated string concatenation to a StringBuilder, which avoids copying the whole clause for every id. The later use of the finished text needs no change, because toString() works on the builder just as well.

The boundaries are what a test should pin down. Exactly 1000 ids must give one list, 1001 must give two, and 2000 must give two full lists with no empty third one, which holds because a new list opens only when there is an id to put in it. An empty array would produce empty parentheses both before and after, so it has to be turned away ahead of this code, as it probably is. Extremely large groups still make a very long statement, and other database limits may apply there; this addresses only the size of a single list.

@@ -25,6 +25,12 @@
  * checked failures in GenericRunTimeException, so callers only ever catch the runtime type.
  */
 public class DcSeparateReqDAO extends DcSeparateReqGenDAO {
+
+	/**
+	 * Most ids written into one IN list. Oracle rejects a list of more than 1000 expressions,
+	 * so a longer set of ids is spread over several lists.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	/**
 	 * @param map
@@ -216,17 +222,23 @@
 		
 		try {
 			Map<String,Object> map = new HashMap<String,Object>();
-			String clause =" INDV_ID IN (";
-			
-			// The ids are joined with commas and no separator after the last one. For example, {5,
-			// 7, 9} becomes " INDV_ID IN (5,7,9) ORDER BY INDV_ID ".
+			StringBuilder clause = new StringBuilder(" (INDV_ID IN (");
+			
+			// The ids are joined with commas, and a new IN list is opened after every
+			// MAX_IN_LIST_SIZE ids. For example, {5, 7, 9} becomes
+			// " (INDV_ID IN (5,7,9)) ORDER BY INDV_ID ". The outer parentheses keep the lists
+			// together as one condition.
 			for(int i = 0; i< indvs.length; i++){
-				clause += indvs[i];
-				if((i+1)!= indvs.length){
-					clause += ",";
+				if(i > 0){
+					if(i % MAX_IN_LIST_SIZE == 0){
+						clause.append(") OR INDV_ID IN (");
+					} else {
+						clause.append(",");
+					}
 				}
+				clause.append(indvs[i]);
 			}
-			clause += ") ORDER BY INDV_ID ";
+			clause.append(")) ORDER BY INDV_ID ");
 			
 			// READY_WHERE_CLAUSE carries finished SQL text, which is why the ORDER BY can ride at
 			// its end.
